The terms and policies screen opens every tapped link inside its own page view. An email or phone link in a policy text therefore ends on an error page. Such links should open the mail app or the dialler, so that users can reach the contacts given there.

The anonymous WebViewClient in load passes every non-null URL to view.loadUrl and returns true. That suits web links, because they stay inside this activity. A WebView, however, can only load schemes it understands, and mailto: and tel: are not among them. Policy pages probably often end with a contact address or number, and both MobileNumberActivity and ActivityAccountAggregatorInitiate open this screen, so the dead end can affect more than one flow.

I handle the two schemes in shouldOverrideUrlLoading, since that is where a tapped link already arrives. Returning false for them would not help, because the WebView would then try to load the URL itself and fail in the same way. I also do not want to send every unknown scheme out through a generic view intent, as the class deliberately keeps links in this view. So mailto: maps to Intent.ACTION_SENDTO and tel: maps to Intent.ACTION_DIAL, which only fills in the number and leaves the call to the user. Everything else still goes to view.loadUrl.

A device may have no mail app or dialler, in which case startActivity throws ActivityNotFoundException. I catch it and write a debug log line, so the user simply stays on the page. Asking the package manager first would be less reliable, because newer Android versions can hide installed apps from that query. Intent matching on schemes is case-sensitive, so I call normalizeScheme before comparing. A null URL becomes an empty Uri with no scheme and still loads nothing. The header comment says that followed links stay in this WebView, so it has to name the exception.

For example, tapping mailto:help@example.com today calls loadUrl with that string and replaces the policy text with an error page. With the new branch, it starts an ACTION_SENDTO intent and the policy text stays in place. Tapping https://example.com/privacy calls loadUrl both before and after. A test should pin down the intent action and data for one mailto: and one tel: link, that loadUrl is not called for either, that an https link starts no intent, and that a missing handler app does not crash the screen.

@@ -3,13 +3,15 @@
  * "title" extra. The "id" extra decides how the screen is left. When it is 1, the close button and
  * title are shown, and the back button, the close button and system back all open
  * AccountAggregatorVerifyActivity and finish. For any other id, they fall back to normal back
- * handling. load clears cached data and history, keeps followed links inside this WebView, and
- * enables JavaScript and DOM storage.
+ * handling. load clears cached data and history, keeps followed links inside this WebView except
+ * for mailto: and tel: links, which open in another app, and enables JavaScript and DOM storage.
  */
 package com.velmevel.bharatloan.ui.webviews
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -94,10 +96,24 @@
         binding.webView.clearHistory()
         binding.webView.webViewClient = WebViewClient()
         binding.webView.webViewClient = object : WebViewClient() {
-            // Loading the URL in the same view and returning true keeps every clicked link inside
-            // this activity instead of opening another app.
+            // A WebView cannot load mailto: and tel: links, so they open in the mail app or the
+            // dialler. Loading any other URL in the same view and returning true keeps it inside
+            // this activity.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                url?.also { view?.loadUrl(url) }
+                val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> {
+                        url?.also { view?.loadUrl(url) }
+                        return true
+                    }
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Log.d("url", "No app can open $uri")
+                }
                 return true
             }
         }
